ListeningPopup fades out only when the user dismisses it or a row hides it. When the caller clears show itself, the popup vanishes in a single frame, and the next opening appears at full opacity without a fade-in. Closing from the caller's side should look the same as any other close. The popup should fade out where it last stood, without holding focus and without calling onDismiss, and the next opening should fade in again. Reopening during a fade-out should bring the popup back with fresh rows. A popup that is only just opening should never report a dismissal.

The popup has two inputs that decide what is on screen. The caller's show flag guards the whole Popup call through `if (show)`, and the internal visible flag sets the target of alpha. A dismiss request or the callback given to PopupContentState sets visible to false, and the effect keyed on visible then waits animationDuration before it calls currentOnDismiss. That path works because show is still true while the fade runs, so there is still a Popup to fade.

The other direction has no such path. When the caller sets show to false while the popup is open, `if (show)` stops composing the Popup in that very recomposition, so nothing is left to animate. Nothing sets visible to false either, because the only writers of that value are the two dismiss lambdas and the line that sets it to true on opening.

The stale flag then spoils the next opening. The visible state is remembered outside the `if (show)` block, so it survives the close with the value true, and alpha stays at 1f. When show turns true again, the builder runs and assigns true to a flag that is already true. No animation starts, and the Surface is drawn at full opacity from its first frame, before the effect has filled the contents.

Take an animationDuration of 300 and a caller that opens the popup, waits, and clears show. Under the present lines the popup is gone in the next frame, and alpha is still 1f when show returns. Under the new lines the phase goes from Shown to Withdrawing, alpha runs from 1f to 0f over 300 ms, and the phase then becomes Hidden. The next opening starts from 0f and fades in.

The smallest repair would be to set visible to false when show is cleared and to keep the Popup while either flag holds. That is not enough, because the Popup must outlive both flags for the length of the fade. The code also has to know who closed the popup, since only a dismissal from inside should reach onDismiss. Two or three booleans could express this, but they would allow combinations that mean nothing.

I therefore replace the stored boolean with one phase that has four values: Hidden, Shown, Dismissing and Withdrawing. The visible value becomes a plain comparison with Shown, so the animations that read it need no change. The Popup is composed while show is true or the phase is not Hidden, which covers both kinds of fade-out with one condition.

I considered removing the popup when alpha reaches 0f instead of after a delay. The existing dismiss path already measures the fade with delay(animationDuration), and onDismiss is timed by it. Using the same delay for both closes keeps the timing of onDismiss as it is, and it avoids a second definition of when a fade is over.

A longer life for the Popup brings new questions about input. Today a caller that clears show gets focus back at once, because the Popup is gone. If the fading popup stayed focusable, it would hold focus for another 300 ms after the caller had closed it. Passing show as the focusable value avoids that. While show is true the popup is focusable as before, and it gives focus up when the caller clears the flag.

Position matters for the same reason. A caller that derives offset from a selected item probably resets it together with show, and a popup that is still fading would then jump across the screen. I keep the last offset received while show was true and hand that to the Popup. For example, if a caller passes an offset of (40, 80) while open and (0, 0) together with show = false, the fade-out stays at (40, 80). While show is true, the popup follows offset as it does now.

Dismiss requests can also arrive when they no longer mean anything. If a row calls the hide callback while the popup is Withdrawing, a plain assignment would turn it into Dismissing, restart the wait and call onDismiss for a popup that the caller has already closed. The shared requestDismiss lambda therefore acts only in the Shown phase. A hide call made while the builder runs on a first opening still does nothing, as now, because the popup is not yet shown.

The opposite overlap is a caller that clears show during a dismissal. The present effect reads show before its delay, so onDismiss still runs once the delay ends, even though the popup has already gone. I keep that call: clearing show changes the phase only when it is Shown, so Dismissing runs to its end and reports once. The visible difference is that the fade is now completed instead of being cut off.

Reopening during a fade-out works through the effect keyed on show. It clears the contents, runs the builder and sets Shown, and the change of key cancels the pending delay. The same PopupContentState may now serve two openings, so clearing the contents first becomes essential. There is a narrow moment in which the delay has ended but the cancellation has not arrived yet, so the effect compares the phase again before it hides the popup or calls onDismiss.

The phase also removes a weak spot at opening. If show is true on the first composition, the present effect already meets `show && !visible` and starts the dismiss wait, relying on the builder to set visible in time. With an animationDuration of 0 the delay returns at once, so onDismiss can run for a popup that has only just been asked for. With the phase at Hidden the effect does nothing, and it waits only in the two closing phases.

A test should drive show with a controlled clock. It should pin down that clearing show leaves the popup composed until animationDuration has passed, that onDismiss is not called in that case, and that a second opening starts from zero opacity. It should also check that a dismiss request still calls onDismiss exactly once after the same wait, and that reopening halfway through a fade-out shows only the rows of the latest builder run. What still has to be checked by hand is whether any caller's rows read state that is cleared together with show, because those rows now stay on screen during the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup whose rows come from a caller-supplied builder on a PopupContentState,
- * and fades it in and out. The caller's show flag decides whether the popup is composed at all,
- * while the internal visible flag drives the fade, shadow and row animation. Opening runs the
- * builder and sets visible; a dismiss request or the hide callback given to PopupContentState
- * clears visible, and onDismiss runs one animation duration later, leaving it to the caller to
- * clear show.
+ * and fades it in and out. The caller's show flag opens and closes the popup, while an internal
+ * phase keeps it composed until a running fade-out is over and drives the fade, shadow and row
+ * animation. Opening runs the builder and enters the Shown phase. A dismiss request or the hide
+ * callback given to PopupContentState starts the fade-out, and onDismiss runs one animation
+ * duration later, leaving it to the caller to clear show. If the caller clears show first, the
+ * popup fades out in the same way, but onDismiss is not called.
  */
 package components
 
@@ -41,6 +42,21 @@
 import popup.PopupContentState
 import theme.ListeningThemeValues as ListeningTheme
 
+/** Where the popup stands between being opened and leaving the composition. */
+private enum class ListeningPopupPhase {
+    /** Not opened yet, or completely faded out. */
+    Hidden,
+
+    /** Open, including the time of the fade-in. */
+    Shown,
+
+    /** Fading out after a dismiss request or the hide callback; onDismiss follows. */
+    Dismissing,
+
+    /** Fading out because the caller cleared show; onDismiss is not called. */
+    Withdrawing
+}
+
 @Composable
 fun ListeningPopup(
     show: Boolean,
@@ -55,7 +71,21 @@
     // The delayed dismiss reads this at call time, so it uses the latest onDismiss even if the
     // caller passed a new lambda during the wait.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    var visible by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(ListeningPopupPhase.Hidden) }
+    val visible = phase == ListeningPopupPhase.Shown
+    // A caller may reset offset together with show, so the fade-out uses the last offset that was
+    // passed while show was true.
+    var shownOffset by remember { mutableStateOf(offset) }
+    if (show) {
+        shownOffset = offset
+    }
+    // Only an open popup can be dismissed. A request during a fade-out must not restart it or
+    // report a dismissal to a caller that has already closed the popup.
+    val requestDismiss: () -> Unit = {
+        if (phase == ListeningPopupPhase.Shown) {
+            phase = ListeningPopupPhase.Dismissing
+        }
+    }
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(animationDuration)
@@ -67,36 +97,48 @@
         animationSpec = if (visible) tween(4 * animationDuration) else tween(0)
     )
 
-    // Once hidden, wait for the fade-out to finish before dismissing
-    LaunchedEffect(visible) {
-        // A change of visible cancels this pending delay, so if visible turns true within the
-        // delay, onDismiss is not called.
-        if (show && !visible) {
+    // Both ways of closing wait for the fade-out to finish before the popup is hidden
+    LaunchedEffect(phase) {
+        val closing = phase
+        if (closing == ListeningPopupPhase.Dismissing || closing == ListeningPopupPhase.Withdrawing) {
+            // A change of phase cancels this pending delay, so a popup that is reopened within
+            // the delay is neither hidden nor reported as dismissed.
             delay(animationDuration.toLong())
-            currentOnDismiss()
+            // Reopening can set the phase just before the cancellation arrives here.
+            if (phase == closing) {
+                phase = ListeningPopupPhase.Hidden
+                if (closing == ListeningPopupPhase.Dismissing) {
+                    currentOnDismiss()
+                }
+            }
         }
     }
 
 
     Box(modifier) {
-        // The Popup exists only while show is true, so the state remembered inside it lasts only
-        // as long as show stays true.
-        if (show) {
+        // The Popup outlives show until the fade-out is over, so the state remembered inside it
+        // is reused when the popup is reopened during a fade-out.
+        if (show || phase != ListeningPopupPhase.Hidden) {
             Popup(
-                offset = offset,
-                onDismissRequest = { visible = false },
-                properties = PopupProperties(focusable = true)
+                offset = shownOffset,
+                onDismissRequest = requestDismiss,
+                // Once the caller has cleared show, the fading popup must not hold the focus.
+                properties = PopupProperties(focusable = show)
             ) {
                 // The lambda given to the state lets popup rows close the popup through the same
                 // fade-out path as a dismiss request.
-                val popupState = remember { PopupContentState { visible = false } }
+                val popupState = remember { PopupContentState { requestDismiss() } }
                 LaunchedEffect(show) {
                     if (show) {
                         // Clearing first means each run of the builder starts from an empty
                         // contents list rather than appending to earlier entries.
                         popupState.contents.clear()
                         popupContent(popupState)
-                        visible = true
+                        phase = ListeningPopupPhase.Shown
+                    } else if (phase == ListeningPopupPhase.Shown) {
+                        // The rows stay as they are while they fade out. A dismissal that is
+                        // already running keeps its phase, so onDismiss still follows it.
+                        phase = ListeningPopupPhase.Withdrawing
                     }
                 }
                 Surface(
